A payment sheet that is made non-cancelable, for example while an operation is running, can still be dragged down. It then comes to rest with zero height under the dimmed background, and the user faces what looks like a frozen screen. A non-cancelable sheet should stay open at full height and not follow a drag. This should also hold when the setting changes while the sheet is open, and dragging should return once the sheet is cancelable again. A cancelable sheet that reaches the empty collapsed position by any route should close as if cancelled, including the usual close event.

The show listener in onCreateDialog expands the sheet, sets skipCollapsed to true and sets peekHeight to 0. The comment beside peekHeight claims that this leaves no collapsed position between expanded and hidden. That is only true while the sheet can be hidden. BottomSheetBehavior consults skipCollapsed when it decides whether a released drag should hide the sheet, and it asks that question only when the behaviour is hideable.

BottomSheetDialog ties hideable to its own cancelable setting, so setting isCancelable to false on the fragment also makes the behaviour non-hideable. A downward drag then has only two places to settle, expanded or collapsed, and collapsed has a peek height of 0. The dialog is still showing and still dims the screen, but the sheet is gone. Back and outside taps do nothing, because the dialog is not cancelable. For a payment flow, that is the worst moment to look frozen.

Take a parent 2000 px high with no bottom inset and a sheet 800 px high, so the expanded top is at 1200. The user drags a non-cancelable sheet until its top is at 1700 and lets go slowly. The collapsed top is 2000 minus 0, which is 2000. The release point is 300 px from that and 500 px from 1200, so under the present lines the sheet settles at 2000 and nothing of it remains on screen. With isDraggable set from isCancelable, the drag never starts and the top stays at 1200.

Raising the peek height for non-cancelable sheets would avoid the empty screen, but it would bring back the half-open position that this listener exists to skip. Relying only on a callback that expands the sheet again would let it slide away and come back on every drag. Turning dragging off is the direct answer, because a sheet that cannot be dismissed gains nothing from following the finger. setDraggable arrived in Material Components 1.2.0, so the project's version of the library has to be checked for it.

Reading isCancelable in the show listener covers a sheet that is non-cancelable from the start, but not one that is locked when an operation begins and released when it ends. The fragment's setCancelable is the natural place for that, since subclasses need no new call to learn. I override it, let the superclass do its work first, and then update the behaviour if a BottomSheetDialog exists. Before the dialog exists there is nothing to update, and the listener picks up the value later.

Locking can also happen in the middle of a drag, when the sheet is already partly down. Turning dragging off at that point does not by itself bring the sheet back, so setCancelable(false) also sets the state to STATE_EXPANDED. If the sheet is already expanded, this has no effect. On release I only restore dragging and leave the position alone, because the sheet is already where it should be.

Dragging is not the only way to the collapsed state. The behaviour also offers a collapse action to accessibility services, and that action works on cancelable sheets too. Today a cancelable sheet collapsed that way stays in STATE_COLLAPSED with a peek height of 0, and the dimmed screen remains. I add a callback that moves such a sheet on: to STATE_HIDDEN when the behaviour is hideable, otherwise back to STATE_EXPANDED. BottomSheetDialog cancels itself when the sheet becomes hidden, so onCancel runs and logs "CloseButton", just as it does for a swipe. The callback returns early when peekHeight is not 0, so a subclass that gives the sheet a real collapsed position keeps it.

Some subclasses, such as EnterGstManuallyBottomSheet and BankInfoBottomSheet, take the dialog from super.onCreateDialog and probably configure it themselves. If they set their own show listener, it replaces this one, and neither the callback nor the initial isDraggable value applies to them. They still get the setCancelable behaviour while open. I think that is the right boundary, since such a sheet has chosen its own expansion rules, and I say so in the comment above the listener.

Tests should show a sheet with isCancelable set to false beforehand and check that isDraggable is false and the state ends expanded. They should also toggle the setting on an open sheet, checking that a partly lowered sheet returns to full height and that dragging comes back afterwards. A third case should force STATE_COLLAPSED on a cancelable sheet and expect exactly one "CloseButton" event, and on a non-cancelable one expect STATE_EXPANDED and no event. A cancelable sheet that is swiped away should still close as before.

@@ -2,12 +2,16 @@
  * Base for payment bottom sheets that applies a rounded style, opens the dialog fully expanded and
  * adds analytics logging. The logging merges the sheet's shared metadata with data passed for each
  * event. Cancelling a sheet logs a close event before the superclass handles the cancel.
+ *
+ * A sheet that is not cancelable stays fully expanded and cannot be dragged. Subclasses can switch
+ * isCancelable while the sheet is open, for example for the duration of a payment operation.
  */
 package `in`.elveza.addbank.presentation.common
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +24,28 @@
 abstract class BasePaymentBottomSheetDialogFragment<VDB : ViewDataBinding> :
     BaseBottomSheet<VDB>(),
     PaymentEventBottomSheetHelper {
+
+    /**
+     * Keeps the sheet from resting in a collapsed state that has no height, where only the dimmed
+     * background would be left. Dragging is not the only way there: accessibility services can
+     * collapse a sheet too.
+     */
+    private val collapsedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // A subclass may have set a peek height, which makes collapsed a usable position
+            if (behavior.peekHeight != 0) return
+            // Hiding the sheet makes the dialog cancel itself, so onCancel runs as for a swipe
+            behavior.state = if (behavior.isHideable) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle only takes effect before the dialog is built, so the style has to be set ahead
@@ -37,16 +63,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Show the sheet fully expanded, skipping the collapsed state
+            // Show the sheet fully expanded, skipping the collapsed state. A subclass that sets its
+            // own show listener replaces this one and has to set up the behavior itself.
             setOnShowListener { dialogInstance: DialogInterface? ->
                 val dialog = dialogInstance as? BottomSheetDialog
                 val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = dialog?.behavior
                 bottomSheetBehavior?.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
-                    // A zero peek height together with skipCollapsed leaves no collapsed position
-                    // between expanded and hidden.
+                    // A zero peek height leaves nothing to see in the collapsed position, so
+                    // collapsedStateCallback moves the sheet on if it ever gets there.
                     peekHeight = 0
+                    // skipCollapsed only works while the sheet can be hidden. Dragging a sheet that
+                    // is not cancelable could end in the collapsed position, so it is turned off.
+                    isDraggable = this@BasePaymentBottomSheetDialogFragment.isCancelable
+                    addBottomSheetCallback(collapsedStateCallback)
                 }
             }
         }
@@ -75,6 +106,20 @@
             sheetType?.let { put("SheetType", it) }
         }
 
+    /**
+     * Also decides whether the sheet can be dragged, and can be called while the sheet is open.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Without a dialog there is nothing to update yet; the show listener reads isCancelable
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = cancelable
+        if (!cancelable) {
+            // The user may be in the middle of a drag, so bring the sheet back to full height
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         logEventWithMetaData("CloseButton")
         super.onCancel(dialog)
